Today an attendance code can only be turned into a color, a square and a label. Nothing else can be asked of it. An unknown code gets the same label as code A, so a screen cannot tell "absent without reason" from "not a code at all" without comparing resource ids. There is also no way to ask whether a code counts as present or absent, which totals and summaries need. The status picker has no single list of the valid codes in a fixed order. Please make the model answer these questions using the same exact matching it already uses.

The class fixes three resource ids in its constructor from a one-letter code and exposes them through getters. The header comment names the eight codes in the order P, L, E, B, H, I, C, A. Anything else keeps the defaults, including lower-case letters and null. The defaults comment admits the awkward part: the default label is the same string resource as code A's, and only the blue_600 color and the black square tell the two apart. One caller builds the row text from getAttnStatusText and the left square from getLeftDrawable, next to a drop-down arrow. So a row with a bad code reads exactly like "absent, no reason" apart from the square's color. Code that wants to treat unknown codes differently would have to compare drawable or color ids, which ties it to presentation details.

The label resources also fall into two groups by name. The ones used for P, L, E and B are named as present variants, and the ones for H, I, C and A as absent variants. The last of these, attn_status_absent_no_reason, is also the default. The model does not expose that grouping, so anyone counting attendance has to rebuild it from the letters. The drop-down arrow also suggests the status can be changed from a picker. Such a picker needs the eight codes in a stable order, and today that list exists only implicitly, as the order of the if-chain.

I want three answers from the model: whether the code is one of the eight, whether it counts as present, and whether it counts as absent. I also want one static, unmodifiable list of all eight codes in the header's order. I keep the two groups as private constant lists, PRESENT_CODES and ABSENT_CODES, and build ALL_CODES by joining them in a static block. That way the order P, L, E, B, H, I, C, A comes from one place and the two groups cannot disagree with the full list. The answers are simple contains checks against those lists, so they need no new state in the constructor.

One alternative is to set boolean fields inside each constructor branch. That touches all eight branches and repeats the grouping eight times, and it still gives the picker no list. Another is to rewrite the whole chain as a lookup table keyed by code. That is tempting but riskier: it reshapes working code, and a switch on a String would throw on null where the current constant-first equals calls do not. I leave the chain alone and keep the classification next to it.

Matching has to stay consistent with the constructor, so the contains checks use String.equals through the list. That is exact and case-sensitive, just like the chain. Null is safe too, because the list returned by Arrays.asList finds null by comparing with ==, and the unmodifiable wrapper simply delegates. So a null code gives false everywhere and throws nothing. An unknown code is neither present nor absent, and I say so in the comment on the absent check so nobody reads "not present" as "absent". E counts as present because its label is a present variant, even though it is a leave code. I follow the label names rather than guess at a different policy.

Some examples. For new ObjAttnStatus("A"), today the only observable results are the red color, the red square and attn_status_absent_no_reason. After the change it also reports known true, absent true and present false. For new ObjAttnStatus("X"), today the result is blue_600, the black square and the same attn_status_absent_no_reason label. After the change it reports known false, present false and absent false, so the two are finally distinguishable without resource ids. For "p" it also reports known false, matching the constructor's fall-through to defaults. The existing getters return the same ids as before, so the adapter's row rendering is untouched.

Imports for Arrays, ArrayList, Collections and List are needed. The header comment and the defaults comment both get a sentence describing the new answers, so they stay true. getAllCodes returns the shared unmodifiable list, so a picker cannot corrupt it.

A test should assert several things. getAllCodes returns exactly P, L, E, B, H, I, C, A in that order and rejects modification. Every listed code is known and exactly one of present or absent. "X", "p", the empty string and null are unknown, neither present nor absent, and throw nothing. The test should also check that every listed code gets a text color other than the blue_600 default. That catches drift if a code is later added to the lists but not to the constructor chain.

@@ -2,18 +2,37 @@
  * Turns a one-letter attendance code into the color, square drawable and label string resource ids
  * used to show it, and fixes all three in the constructor. The eight codes P, L, E, B, H, I, C and
  * A each get their own set. Matching is exact and case-sensitive, so lower-case letters, other
- * strings and null keep the defaults.
+ * strings and null keep the defaults. With the same matching it also tells whether a code is one
+ * of the eight at all and whether it counts as present (P, L, E, B) or absent (H, I, C, A), and it
+ * lists the eight codes in order for screens that let the user pick one.
  */
 package com.cynovel.hjrp.model;
 
 import com.cynovel.hjrp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ObjAttnStatus {
+    // Codes whose label counts the student as present.
+    private static final List<String> PRESENT_CODES =
+            Collections.unmodifiableList(Arrays.asList("P", "L", "E", "B"));
+    // Codes whose label counts the student as absent.
+    private static final List<String> ABSENT_CODES =
+            Collections.unmodifiableList(Arrays.asList("H", "I", "C", "A"));
+    private static final List<String> ALL_CODES;
+    static {
+        List<String> all = new ArrayList<String>(PRESENT_CODES);
+        all.addAll(ABSENT_CODES);
+        ALL_CODES = Collections.unmodifiableList(all);
+    }
     private String attnStatus;
     /**
      * These are the defaults for unmatched codes. The label is the same as code A's, but the
      * blue_600 color and the black square differ from A's, so an unknown code still looks
-     * distinct.
+     * distinct. Use isKnown() to tell an unknown code from A without comparing resource ids.
      */
     private int textColor = R.color.material_blue_600;
     private int leftDrawable = R.drawable.square_black;
@@ -69,4 +88,30 @@
         return textColor;
     }
     public int getAttnStatusText() { return attnStatusText; }
+    /**
+     * Returns true only for the eight codes, compared exactly and case-sensitively; null and any
+     * other string give false.
+     */
+    public boolean isKnown() {
+        return ALL_CODES.contains(attnStatus);
+    }
+    /**
+     * Returns true for P, L, E and B, whose labels count the student as present.
+     */
+    public boolean isPresent() {
+        return PRESENT_CODES.contains(attnStatus);
+    }
+    /**
+     * Returns true for H, I, C and A. An unknown code is neither present nor absent.
+     */
+    public boolean isAbsent() {
+        return ABSENT_CODES.contains(attnStatus);
+    }
+    /**
+     * Returns the eight known codes in the order P, L, E, B, H, I, C, A. The list cannot be
+     * modified.
+     */
+    public static List<String> getAllCodes() {
+        return ALL_CODES;
+    }
 }
